When the timetable screen opens without a connection, or a load fails, the no-network layout appears and stays until the user thinks of pulling the list down. Nothing happens when the device gets its connection back, and tapping the layout does nothing either. The screen should recover by itself: while the no-network layout is showing, a network becoming available, or a tap on that layout, should load the timetable again. It should never start a second request while one is already running, and it should stop watching the network once the screen's view is gone.

Today the only way the timetable gets loaded is the single call in onViewCreated and the swipe listener, which is bound directly to loadTimetable. Every unhappy outcome ends in the same place. With no network, loadTimetable skips the request and makes noNetworkLayout visible and the recycler view gone. A failure, a null or empty data list, or a non-401 error code does the same. Once that state is reached, nothing in the fragment reacts to anything except a swipe.

That is awkward for exactly the case the layout is named after. A user who opens the screen with mobile data off, or while the connection is still coming up, sees the no-network layout and then keeps seeing it after the connection returns. The fragment does not observe connectivity at all, so it cannot know that trying again makes sense. The layout itself has no click handling here, so tapping it does nothing either.

I want two triggers that only matter while the no-network layout is visible: a network becoming available, and a tap on noNetworkLayout. Both go through one small method, reloadIfShowingNoNetwork. It does nothing if a load is already running or if the layout is not visible, and otherwise it calls loadTimetable. The swipe listener stays bound to loadTimetable exactly as now. Swipe behaviour does not change, and the new triggers never load anything while the list is showing.

To know whether a load is running, I add a boolean, loading. It is set just before getTimetable is enqueued. It is cleared first thing in both onFailure and onResponse, before any branch runs. Clearing it at the top of onResponse matters for the 401 branch, which calls logout and may leave the screen, and for the successful branch, which dereferences response.body() and could throw. In both cases the flag is already false. The no-network branch of loadTimetable never sets the flag, so it needs no change apart from its comment.

For connectivity I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That call exists from API 21, unlike registerDefaultNetworkCallback, which needs API 24. Only onAvailable is overridden. The callback runs on a system thread, not on the main thread, so it must not touch views directly. It posts reloadIfShowingNoNetwork to a Handler built on Looper.getMainLooper(). The visibility check and the loading check therefore both run on the main thread, the same thread where Retrofit delivers the timetable callbacks. No synchronisation is needed for the flag.

I considered polling AppConfig.isNetworkAvailable on a timer instead. It would wake the app for nothing, and it would add a delay in the one case where the system can tell us immediately. A broadcast receiver for connectivity changes is the older pattern, and on recent Android versions it is not delivered to manifest receivers anyway, so the callback is the direct route. I also considered calling loadTimetable straight from onAvailable without the checks. That would reload a perfectly good list every time the device moves from Wi-Fi to mobile data, and it would replace the adapter under the user's finger.

Registration happens at the end of onViewCreated, after the first loadTimetable and after checkBlockList. That order matters because the platform calls onAvailable right away for networks that are already connected when the callback is registered. On a normal start, the first load has already set loading to true by then, so that immediate onAvailable is ignored. If the first load has already finished with the list visible, the visibility check ignores it.

Registration can throw, either a SecurityException if the network-state permission were missing or a RuntimeException when the per-app callback limit is reached. The fragment already uses AppConfig.isNetworkAvailable, which probably reads ConnectivityManager and so needs that permission already, but that still has to be checked. I wrap the call, log with Timber.d as the rest of the file does, and drop the callback reference. The screen then behaves as it does today, except that a tap on the layout can retry as well as a swipe.

The view's lifetime bounds all of this. I override onDestroyView to unregister the callback and to remove any pending posts from the handler before calling super. Because the removal happens on the main thread after the callback is unregistered, no queued reload can run after onDestroyView. Unregistering a callback that the system no longer knows throws IllegalArgumentException, so that call is guarded and logged too, and both references are cleared afterwards. The view is recreated when the fragment returns from the back stack. onViewCreated runs again then, sets the tap listener on the new noNetworkLayout, and registers a fresh callback. CheckoutFragment2 probably does not make onDestroyView final, but that needs confirming.

Take the first example. The user opens the screen in airplane mode. isNetworkAvailable returns false, the no-network layout is shown, and loading stays false. Registering the callback produces no onAvailable because there is no network. The user then turns Wi-Fi on. Today nothing happens until they swipe. With the change, onAvailable posts reloadIfShowingNoNetwork. The layout is visible and loading is false, so loadTimetable runs, sets the spinner, sends userid and type "1", and on success shows the deduplicated list.

Take a second example. The list is showing and the phone switches from Wi-Fi to mobile data. onAvailable fires for the mobile network, but noNetworkLayout is GONE, so nothing is reloaded, which is the same visible result as today. If instead a server error had left the layout visible, that same network change, or a tap on the layout, would retry. That fits, because the layout stands for every failed outcome and not only for a missing connection.

One edge case is timing. onAvailable can arrive slightly before whatever AppConfig.isNetworkAvailable checks agrees that the device is online. In that case loadTimetable takes its no-network branch again and leaves the layout as it is. A later callback, a tap or a swipe still recovers, so nothing gets stuck, and the worst case matches today's behaviour. Several networks appearing at once produce several posts, but only the first one finds loading false, so they start one request. A tap while a request is in flight is ignored for the same reason.

Some comments now need fixing. The header comment gains a sentence about the two new triggers. The comment above the first loadTimetable call mentions the network callback and the tap. The comment on the no-network branch says the layout stays until one of those events or a swipe. New imports are needed for ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper. Nothing that TimeTableVideoActivity relies on changes: it still creates the fragment with the no-argument constructor and puts it in R.id.content.

A test, probably with Robolectric and a fake API client, should pin down a few cases. With the no-network layout visible and no request in flight, a simulated onAvailable leads to exactly one getTimetable call. With a request still pending, neither onAvailable nor a tap leads to a second call. While the list is visible, onAvailable triggers nothing. After onDestroyView, the callback is unregistered, and a posted reload does not run.

@@ -3,14 +3,22 @@
  * preferences and lists it in a RecyclerView; a swipe loads it again. Each outcome chooses between
  * the list and the no-network layout. A failure, an empty or null result, or a non-401 error shows
  * the layout. A 401 logs the user out. A success drops repeated titles and builds a new
- * LiveVideoAdapter2. The LiveNavigator callbacks store the chosen record or live video in
- * LiveUpcomingViewModel. canCaptureScreen reports whether the window may be captured.
+ * LiveVideoAdapter2. While the no-network layout shows, a tap on it or a network becoming
+ * available loads the timetable again, unless a load is already running. The LiveNavigator
+ * callbacks store the chosen record or live video in LiveUpcomingViewModel. canCaptureScreen
+ * reports whether the window may be captured.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +70,16 @@
      * Passed to the adapter and to checkBlockList as this fragment's LiveNavigator.
      */
     public TimetableFragment fragment;
+    /**
+     * True from the moment a timetable request is enqueued until its callback runs; a returning
+     * network or a tap on the no-network layout starts no second request meanwhile.
+     */
+    public boolean loading;
+
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Network callbacks arrive on a system thread; views are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -82,17 +100,31 @@
         loadingDialog = new Dialog(getContext());
 
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
+        // A tap on the no-network layout tries the load again.
+        noNetworkLayout.setOnClickListener(v -> reloadIfShowingNoNetwork());
 
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.ebookRefresh);
         this.swipeRefresh = swipeRefreshLayout;
 
-        // Loads once at once; the listener below repeats the load on each swipe.
+        // Loads once at once; the listener below repeats the load on each swipe, and the network
+        // callback and the tap listener repeat it while the no-network layout shows.
         loadTimetable();
 
         swipeRefreshLayout.setOnRefreshListener(this::loadTimetable);
 
         viewModel.checkBlockList(this.fragment);
+
+        // Registered after the first load has started, so the onAvailable the system sends at once
+        // for an already connected network finds loading set and starts nothing.
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkCallback();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -105,10 +137,57 @@
         viewModel.setSelectedLiveVideoModel(liveVideo);
     }
 
+    private void registerNetworkCallback() {
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(TimetableFragment.this::reloadIfShowingNoNetwork);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the callback only a swipe or a tap loads the timetable again.
+            Timber.d(e, "Network callback not registered: ");
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Timber.d(e, "Network callback not unregistered: ");
+            }
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
+    /**
+     * Loads the timetable again, but only while the no-network layout shows and no load is
+     * running, so a good list is never replaced by a network change.
+     */
+    private void reloadIfShowingNoNetwork() {
+        if (this.loading || this.noNetworkLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadTimetable();
+    }
+
     public void loadTimetable() {
         getContext().getSharedPreferences("login-check", Context.MODE_PRIVATE).edit();
 
-        // Without a network no request is made, and the no-network layout is shown straight away.
+        // Without a network no request is made, and the no-network layout is shown straight away;
+        // it stays until a swipe, a tap on it, or a network becoming available.
         if (AppConfig.isNetworkAvailable(getContext())) {
             this.swipeRefresh.setRefreshing(true);
             HashMap<String, String> params = new HashMap<>();
@@ -116,12 +195,15 @@
             String userID = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("userid", "-2");
             params.put("userid", userID);
             params.put("type", "1");
+            // Cleared at the start of either callback, whichever outcome follows.
+            this.loading = true;
             // enqueue runs the request in the background, and Retrofit on Android delivers the
             // callback on the main thread, where the views are updated.
             ApiClient.getInstance().getApi().getTimetable(params).enqueue(new Callback<TimeTableResponse>() {
                 @Override
                 public void onFailure(Call<TimeTableResponse> call, Throwable t) {
                     Timber.d("Failure: ");
+                    TimetableFragment.this.loading = false;
                     TimetableFragment.this.swipeRefresh.setRefreshing(false);
                     TimetableFragment.this.noNetworkLayout.setVisibility(View.VISIBLE);
                     TimetableFragment.this.recyclerView.setVisibility(View.GONE);
@@ -129,6 +211,7 @@
 
                 @Override
                 public void onResponse(Call<TimeTableResponse> call, Response<TimeTableResponse> response) {
+                    TimetableFragment.this.loading = false;
                     if (response.isSuccessful()) {
                         // The body is read without a null check whenever the response is
                         // successful.
